Alert offers a Dialog type, Yes/No/cancel buttons, a title and a ButtonListener, but Show only ever acts for Toast. Choosing Dialog silently shows nothing, and the buttons, labels, title and listener are never used. Callers who need the user to confirm or acknowledge something have no way to do it. The Dialog type should show a real dialog with the title, the message and the buttons that were enabled, and report presses to the listener. Because a dialog needs an activity, callers need a way to hand the alert one. Without it, Dialog should behave as it does today.

Today the fluent setters collect a message, a title, an AlertType, three button flags, three button labels read from string resources, and a ButtonListener. Show takes the application context and switches on alertType. Only the Toast case does anything, with a long toast. Every other value falls into an empty default. So half of the state this class builds up is dead. The labels titleYes, titleNo and titleCancle, the flags set by enableYesBtn, enableNoBtn and disableCancelBtn, the title, and the listener never reach the user. The enum still promises a Dialog value.

The cause is plain. A dialog cannot be shown from the application context the way a toast can. AlertDialog needs a window token, which only an activity has. Show only knows about AndroidApp.getAppContext(), so a Dialog case could never work there. The missing piece is a context the caller supplies, plus the code that turns the collected state into an AlertDialog.

I will add an optional context to the alert, set through a new chained setter in the style of the others. I will also add a private helper that builds the dialog. Show gains a Dialog case that calls the helper inside the existing try, so any failure there is logged with the same "show dialog error" message and never reaches the caller. A typical failure is a BadTokenException when the activity is already finishing. Toast keeps using the application context exactly as before, and None still lands in the empty default.

The code suggests an alternative: fall back to the application context when no activity context was given. I reject it. It would throw every time, and the catch would turn that into a misleading error log. Falling back to a toast is also wrong. Callers such as ApiClient.post and ApiResponseHandler pass whatever AlertType they receive. If any of them pass Dialog today, they get nothing, and switching them to a toast would change visible behaviour nobody asked for. So without a context the helper logs a warning and returns, and the user still sees nothing, as today. Those two callers never set a context, so what they get stays the same.

The buttons map onto the three AlertDialog slots. yesBtn adds a positive button labelled titleYes that calls listener.onYes(). noBtn adds a negative button labelled titleNo that calls listener.onNo(). cancelBtn, which starts true, adds a neutral button labelled titleCancle that calls listener.onClose(). The dialog stays cancelable, so the back key still dismisses it. A cancel listener also calls onClose, which means the listener hears about every way the dialog can close. If a caller disables every button, the dialog can still be dismissed and onClose still fires.

ButtonListener's methods are package-private and the class is an inner class of Alert. Calling them from anonymous DialogInterface listeners inside Alert is therefore fine. Callers in this package can override them with a subclass as they could before. The title is set only when it is not empty, so an untitled alert gets no empty title bar. The message is always set, just as the toast always shows it.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside Toast and Context, which the file already imports. Two comments also need to change. The class header says Show acts only for Toast, and the alertType field comment says nothing appears unless setType picks Toast. Both become false, so I will rewrite them to describe the Dialog path and its need for a context.

Example one: new Alert().setType(AlertType.Dialog).setMessage("Saved").Show(). Today this shows nothing. With the change and no context set, it also shows nothing, and a warning is logged under the "Alert" tag. Add setContext(activity) and it shows a dialog with the message "Saved" and one neutral button labelled with the R.string.ok text. Pressing that button calls onClose on the default ButtonListener, which does nothing.

Example two: the same alert with setTitle(R.string.app_name), enableYesBtn() and enableNoBtn(), and a listener whose onYes retries a request. It shows the app name as the title and three buttons: yes, no and ok. Pressing yes runs the retry. Pressing no calls onNo. Backing out calls onClose. Today the same chain produces no output at all.

A test should pin down several things. Dialog without a context must show nothing and must not throw. Toast must still use the application context and a long duration. With a context, the dialog must carry exactly the enabled buttons with their resource labels, and each button must reach the matching listener method. Cancelling must reach onClose. The None type and the default from Config must still produce nothing.

@@ -1,12 +1,16 @@
 /*
  * Builds a user message through chained setters, each returning this same Alert, and then Show
- * presents it according to the chosen AlertType. Show acts only for Toast, showing the message as
- * a long toast on the application context, and any other type shows nothing. Errors inside Show
- * are logged and never reach the caller.
+ * presents it according to the chosen AlertType. Toast shows the message as a long toast on the
+ * application context. Dialog shows a dialog with the title, the message and the enabled buttons
+ * on the context given by setContext, reporting presses to the ButtonListener; without such a
+ * context it shows nothing. None shows nothing. Errors inside Show are logged and never reach the
+ * caller.
  */
 package sk.talberel.recommendedapps.comunication;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,11 +26,16 @@
 	
 	/**
 	 * Starts as Config.DefaultAlertType, which is None, so nothing appears unless setType picks
-	 * Toast.
+	 * Toast, or Dialog together with a context from setContext.
 	 */
 	private AlertType alertType = Config.DefaultAlertType ;
 	                
 	private ButtonListener listener = new ButtonListener();
+	
+	/**
+	 * Activity context used for Dialog; a dialog cannot be shown on the application context.
+	 */
+	private Context dialogContext = null;
 	
 	
 	/**
@@ -92,6 +101,11 @@
 		return this;
 	}
 	
+	public Alert setContext(Context context) {
+		this.dialogContext = context;
+		return this;
+	}
+	
 	public class ButtonListener {
 		
 		void onYes() {}
@@ -101,6 +115,49 @@
 	}
 	
 	
+	private void showDialog() {
+		if (dialogContext == null) {
+			Log.w("Alert", "dialog needs an activity context");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+		if (title != null && title.length() > 0) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(message);
+		if (yesBtn) {
+			builder.setPositiveButton(titleYes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					listener.onYes();
+				}
+			});
+		}
+		if (noBtn) {
+			builder.setNegativeButton(titleNo, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					listener.onNo();
+				}
+			});
+		}
+		if (cancelBtn) {
+			builder.setNeutralButton(titleCancle, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					listener.onClose();
+				}
+			});
+		}
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.onClose();
+			}
+		});
+		builder.create().show();
+	}
+	
 	public void Show() {
 		
 		try {
@@ -109,6 +166,9 @@
 			switch (alertType) {
 				case Toast:
 					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				break;
+				case Dialog:
+					showDialog();
 				break;
 				default:
                 break;
